When a photo in the tile grid cannot be loaded, its tile keeps showing the spinning progress ring as if the load were still running. The user cannot tell a slow photo from a failed one and has no direct way to ask for it again.

A tile whose photo failed should look clearly different from one that is loading, and tapping it should load that photo again instead of opening it. Once the photo is loading or displayed, a tap should open it as it does today. Successful tiles and their numbers should look as they do now.

The load in `bind` gives Glide a placeholder but no error drawable. When a request fails and no error drawable has been set, Glide falls back to the placeholder, and here that is a `CircularProgressDrawable` that is started when the view holder is built and is never stopped in that code. So a dead request and a slow one look identical: the accent ring keeps turning over a tile for which no work is going on any more. The click listener does not help either, because it always calls `callback.onClickPhotoItem(response)`, whatever state the image is in.

Two things are needed: a distinct picture for failure, and a tap that means "try again" while that picture is up. For the picture I prefer to stay with the drawable class already in use. A `CircularProgressDrawable` that is not started draws a still arc, and with its arrow head enabled it becomes the familiar reload sign. That needs no new image resource, and it matches the spinner in colour, stroke and radius. A small `createRing` function holds those shared settings, so the two drawables cannot drift apart.

The second question is how the tap knows that the load has failed. A boolean set from a Glide listener is the obvious route, but it has to be reset in every case that follows: a rebind to another photo, a retry, a result served straight from memory, or a request that Glide restarts by itself when the screen comes back. Missing one of them leaves a tile that shows its photo but refuses to open. The image view already knows the answer, because Glide puts the very instance passed to `error` into it. Comparing `imageViewPhoto.drawable` with `retrySign` by identity therefore follows whatever the user sees, with no second state to maintain.

The identity check compares against the view holder's own `retrySign`, which each one owns just as it owns its spinner. Sharing one drawable across rows would be wrong anyway, since a drawable has a single callback and a single set of bounds. A recycled row needs no special care: the new bind starts a new load, Glide replaces the reload sign with the spinner or the photo, and the listener is replaced with one that captures the new `response`.

Take the row at position 0 with an image address that cannot be reached. Under the present lines it shows "1" over an endlessly turning ring, and a tap opens the photo. Under the new lines it shows "1" over the still ring with the arrow, and a tap calls `loadPhoto(response)`, which brings the spinner back and asks Glide again. If that attempt succeeds, the photo appears and the next tap reaches `onClickPhotoItem`. For a row at position 4 whose image loads at the first attempt, the number is "5", and the tap opens it exactly as before.

Tapping while the spinner is up, including during a retry, still opens the photo, because only the reload sign diverts the tap. If an image value were ever null, Glide would treat the load as failed at once, so that tile would show the reload sign and each tap would only fail again; whether the server can send such a photo still has to be checked.

The load has to be callable from both the bind and the tap, so it moves into `loadPhoto` with its options intact: disk caching stays off, the placeholder is the same, and the centre crop still applies. `PhotoTileFragment` implements `Callback` and constructs the adapter with itself, and neither signature changes. What does change for it is that a tap on a failed tile no longer arrives, so the interface method should say so.

A test should pin down the tap in each state: with the reload sign in the image view the callback stays silent and a new load starts, while with the spinner or a loaded photo the callback receives the bound `PhotoResponse` once. It should also rebind a failed holder to a photo that loads and confirm that the tap then opens the new photo and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for photo tiles. Each row shows its photo, loaded by Glide behind a spinning
  * progress placeholder, together with its 1-based number. A tap passes the row's PhotoResponse to
- * Callback. The companion holds the span count, edge flag and 16 dp spacing constants for laying
- * out the grid.
+ * Callback. A row whose photo failed to load shows a still reload sign instead of the spinner, and
+ * a tap on it loads the photo again. The companion holds the span count, edge flag and 16 dp
+ * spacing constants for laying out the grid.
  */
 package com.velvidor.avon.ui.adapter
 
@@ -32,33 +33,62 @@
 
         // One spinner per view holder, started at once, so a recycled row reuses it instead of
         // creating a drawable on every bind.
-        private val placeholder = CircularProgressDrawable(context).apply {
+        private val placeholder = createRing().apply { start() }
+
+        // Shown when a load fails: an open ring with an arrow head that is never started, so it
+        // stands still. Each view holder needs its own, because a tap recognises a failed row by
+        // finding this very instance in the image view.
+        private val retrySign = createRing().apply {
+            setStartEndTrim(0f, 0.75f)
+            setArrowDimensions(30f, 15f)
+            arrowEnabled = true
+        }
+
+        // The look shared by the spinner and the reload sign.
+        private fun createRing() = CircularProgressDrawable(context).apply {
             setColorSchemeColors(ColorUtil.get(R.color.accent))
             strokeWidth = 5f
             centerRadius = 50f
-            start()
         }
 
         override fun bind(position: Int) {
             val response = dataSet[position]
 
-            item.setOnClickListener { callback.onClickPhotoItem(response) }
+            item.setOnClickListener {
+                if (isShowingRetrySign()) {
+                    loadPhoto(response)
+                } else {
+                    callback.onClickPhotoItem(response)
+                }
+            }
 
             // Position 0 shows "1".
             textViewNumber.text = "%1s".format(position + 1)
 
+            loadPhoto(response)
+        }
+
+        // Asks the image view itself, so the answer always matches what the user sees.
+        private fun isShowingRetrySign() = imageViewPhoto.drawable === retrySign
+
+        private fun loadPhoto(photo: PhotoResponse) {
             // Disk caching is turned off, so reloading a tile is never served from Glide's disk
             // cache.
             Glide.with(context)
-                    .load(response.image)
+                    .load(photo.image)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(placeholder)
+                    .error(retrySign)
                     .centerCrop()
                     .into(imageViewPhoto)
         }
     }
 
     interface Callback {
+        /**
+         * Called when a tile is tapped, except while it shows the reload sign: that tap only loads
+         * the photo again.
+         */
         fun onClickPhotoItem(photo: PhotoResponse)
     }
 
